Let callers update a map entry only when it still holds the value they last saw. Today an entry can only be overwritten outright: setValue stores whatever it is given and reports the old value afterwards, when a newer value may already be gone. Anyone who wants a safe update has to read, compare and write by hand, including the null cases. We want one call that makes the write only on a match and says whether it did, treats values as equal exactly as entry equality does, and respects the owning map's mutability check. Existing setValue and equals results must stay the same.

An entry offers one gated way to write its value. setValue asks the owner through checkMutable, remembers the old value, assigns the new one and returns the old one. That is the ordinary Map.Entry contract, and it is unconditional: whatever the entry holds at that moment is replaced. The caller learns what was there only from the return value, once the assignment is done.

That is awkward for code that read a value, worked something out from it, and wants to store the result only if nothing has changed in between. Suppose an entry holds "a" when it is read and some other code then stores "c". A call to setValue("b") replaces "c" with "b" and returns "c". The caller can notice the mismatch, but to repair it they must write "c" back, which is a second write and another pass through the owner's check.

The alternative open to a caller today is to compare getValue with the expected value first. It works, but each caller has to get the null handling right, and each may pick a slightly different notion of equality. The entry already has such a notion inside equals, where a null value matches only null and any other value is asked through its own equals method. It makes sense for a conditional write to use that rule and no second one.

So I add replaceValue, which takes the expected value and the new value and returns a boolean. With "a" stored, replaceValue("a", "b") stores "b" and returns true. With "c" stored, the same call leaves "c" alone and returns false. With null stored, an expected null matches and the write happens, while an expected "a" does not match and null stays.

I considered giving setValue some conditional mode, but its signature and result come from Map.Entry, and the owning map relies on it: it casts the result of entry.setValue(value) to its value type. Returning the old value is also a poor signal for a conditional write, because null could mean either that nothing was written or that the old value was null. A separate method with a boolean answer avoids that ambiguity and leaves setValue as it stands.

The order of the two checks needs a decision. I call checkMutable before comparing, so a map that refuses changes refuses this call whether or not the expected value matches. If the comparison came first, a mismatch would quietly return false on a map that allows no writes at all, and the misuse would surface only on the day the values happened to agree. Asking the owner first also matches setValue, where the check precedes everything else.

To keep one definition of a matching value, I move the value half of equals into a private helper, holdsValue, and let both methods use it. The present code in equals keeps a valuesEqual flag, sets it in nested branches and then turns it into a return. The helper says the same with two returns. I keep the direction of the comparison, with the stored value's equals method receiving the other value, since a value class with an asymmetric equals could otherwise give a different answer.

I deliberately do not use Objects.equals for the helper. It treats identical references as equal before consulting the object, whereas the present lines always call the stored value's equals method when that value is not null. The difference matters only for a class whose equals is not reflexive, but equals is supposed to keep its results here, and the explicit null test costs only a line or two.

The laziness of equals survives too. Today the other entry's getValue is called only once the keys are known to be equal, and joining keysEqual and holdsValue with a short-circuit and preserves that. For an entry with key 1 and a null value, comparison with another Map.Entry holding 1 and null gives true under both forms. Against one holding 1 and "x" it gives false under both, and against one with key 2 it gives false without the other value being read.

Two limits belong in the method's documentation. First, the compare and the write are separate steps with no lock around them, so the call protects against changes made earlier, not against another thread writing in the middle. Adding synchronisation only here would promise more than it delivers, because setValue takes no lock and the value field is public. Second, a match means equality, not identity: an equal but distinct object counts as expected, and an Integer 1 does not match a Long 1.

The public value field deserves a short remark as well. Assigning it directly reaches neither the owner's check nor the new comparison, so I say that next to the field and point to the two methods. Narrowing its visibility is out of scope, since other code may use it. The opening comment, which names setValue alone as the gated write, has to mention the new method too, and setValue gets a line saying that it writes regardless of the current value.

A test should pin down a match, a mismatch that leaves the value untouched, and both null cases, checking the returned boolean and getValue each time. It should also cover an owner that refuses changes, with a matching and with a non-matching expected value, and expect the same refusal and an unchanged value in both. A few equals cases with null values on either side would guard the shared rule. How a map is put into its refusing state still has to be checked in the map class before that test is written.

@@ -1,7 +1,8 @@
 /*
  * Represents one key/value pair held by a SortedArrayMap. Entries sort by key alone, while equals
  * and hashCode use both key and value, so an entry matches any Map.Entry holding equal ones.
- * Writes through setValue are gated by the owning map.
+ * Writes through setValue and replaceValue are gated by the owning map; replaceValue also needs the
+ * current value to equal the one its caller expects.
  */
 package app.auth;
 
@@ -9,6 +10,9 @@
 
 public final class ArrayMapEntry implements Map.Entry, Comparable {
 	public final Comparable key;
+	/**
+	 * Assigning this field directly skips the owner's check; setValue and replaceValue do not.
+	 */
 	public Object value;
 	public final SortedArrayMap owner;
 
@@ -37,26 +41,10 @@
 		}
 		
 		Comparable comparable = this.key;
-		boolean valuesEqual = false;
 		Object key = ((Map.Entry) obj).getKey();
 		boolean keysEqual = comparable == null ? key == null : comparable.equals(key);
-		if (keysEqual) {
-			Object ownValue = this.value;
-			Object value = ((Map.Entry) obj).getValue();
-			if (ownValue == null) {
-				if (value == null) {
-					valuesEqual = true;
-				}
-			}
-			else {
-				valuesEqual = ownValue.equals(value);
-			}
-
-			if (valuesEqual) {
-				return true;
-			}
-		}
-		return false;
+		// The other entry's value is read only when the keys are equal.
+		return keysEqual && holdsValue(((Map.Entry) obj).getValue());
 	}
 
 	@Override
@@ -67,6 +55,18 @@
 	@Override
 	public final Object getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The one rule for matching values, shared by equals and replaceValue: null matches only null,
+	 * and any other stored value decides through its own equals method.
+	 */
+	private boolean holdsValue(Object candidate) {
+		Object ownValue = this.value;
+		if (ownValue == null) {
+			return candidate == null;
+		}
+		return ownValue.equals(candidate);
 	}
 
 	@Override
@@ -85,6 +85,9 @@
 		return hashCode2 ^ hashCode;
 	}
 
+	/**
+	 * Writes whatever the current value is; use replaceValue to write only over an expected one.
+	 */
 	@Override
 	public final Object setValue(Object newValue) {
 		// This runs before the assignment, so if the owner refuses the change the old value stays
@@ -93,6 +96,24 @@
 		Object oldValue = this.value;
 		this.value = newValue;
 		return oldValue;
+	}
+
+	/**
+	 * Stores newValue only if the current value equals expected, where null matches only null.
+	 * The comparison and the write are not atomic, so threads sharing an entry still need their
+	 * own locking.
+	 *
+	 * @return true if newValue was stored, false if the current value did not match and was kept
+	 */
+	public final boolean replaceValue(Object expected, Object newValue) {
+		// The owner is asked first, so a map that refuses changes does so even when the expected
+		// value would not have matched.
+		this.owner.checkMutable();
+		if (!holdsValue(expected)) {
+			return false;
+		}
+		this.value = newValue;
+		return true;
 	}
 
 	@Override
